Callers of a ClaveFirma signing result can only learn the outcome by comparing the raw result code against the class constants by hand, which is repetitive and easy to get wrong. The result object should answer directly whether the signing succeeded, failed, was cancelled by the user, or the user is not registered.

Today the object holds `codigoResultado` as a bare int, and the class defines `EXITO`, `ERROR`, `CANCELADA_USUARIO` and `USUARIO_NO_REGISTRADO` as the values it is meant to hold. The only way to read the outcome is `getCodigoResultado()`. Every caller therefore writes comparisons such as `getCodigoResultado() == ResultadoTransaccionClaveFirma.EXITO` itself. Those comparisons are easy to get subtly wrong, for example by testing against the wrong constant, and they repeat knowledge that belongs to this class.

I want one query per known outcome, each comparing the stored code against its constant. I name them in Spanish with an `es` prefix rather than `isExito` and similar. The class follows the JavaBean getter/setter pattern, and a result object like this probably travels through a bean-based serializer somewhere in the EJB layer. An `is...` method could show up there as a new read-only property and change the wire format. The `es...` names avoid that risk. Adding methods also leaves the serialized form untouched, because the fields and `serialVersionUID` stay as they are. The round-trip test therefore keeps passing unchanged. The constants are `static` but not `final`, so the methods read them at call time instead of copying their values.

One edge case matters. The no-argument constructor leaves `codigoResultado` at 0, and 0 equals `EXITO`. So `esExito()` returns true for an instance whose code was never set. The existing comment in the two-argument constructor already describes this default, and I extend it to say what `esExito()` reports in that state. Codes outside the four constants make every query return false, which is the honest answer.

Some examples. `new ResultadoTransaccionClaveFirma(CANCELADA_USUARIO, null)` currently only gives `getCodigoResultado()` = 2. With the new methods it also gives `esCanceladaUsuario()` = true and `esExito()` = false. An instance with code 7 gives false from all four queries. A test should check each constant against exactly one true query, a code outside the constants against no true query, and the default-constructed instance against `esExito()`.

@@ -62,7 +62,8 @@
 		this.codigoResultado = resultado;
 		this.documentoFirmado = firmado;
 		// Zero is also the default for an int field. The no-argument constructor likewise leaves
-		// codigoResultado at 0, which equals EXITO, until it is set.
+		// codigoResultado at 0, which equals EXITO, until it is set, so esExito() reports true
+		// for such an instance.
 		this.codigoErrorPasarelaClaveFirma = 0;
 	}
 	
@@ -111,6 +112,26 @@
    */
   public void setCodigoResultado(int codigoResultado) {
   	this.codigoResultado = codigoResultado;
+  }
+
+  /** Indica si 'codigoResultado' vale EXITO. */
+  public boolean esExito() {
+  	return this.codigoResultado == EXITO;
+  }
+
+  /** Indica si 'codigoResultado' vale ERROR. */
+  public boolean esError() {
+  	return this.codigoResultado == ERROR;
+  }
+
+  /** Indica si 'codigoResultado' vale CANCELADA_USUARIO. */
+  public boolean esCanceladaUsuario() {
+  	return this.codigoResultado == CANCELADA_USUARIO;
+  }
+
+  /** Indica si 'codigoResultado' vale USUARIO_NO_REGISTRADO. */
+  public boolean esUsuarioNoRegistrado() {
+  	return this.codigoResultado == USUARIO_NO_REGISTRADO;
   }
 
   /**
